Every test in this class pays for a fresh key pair and two new TLS handshake setups before it runs, even though all tests use the same two host names and the same trust. Setup should do that costly work once per class.

Today `setUp` builds a `HeldCertificate` for `melberio.com` and `api.example.com` on every run, which includes generating a new key pair. It then builds two `HandshakeCertificates` from that certificate: one that the server side uses, and one that the client trusts. After that it starts the `MockWebServer` and derives the client from `OkHttpClientProvider`. Key generation is the slowest of these steps. Nothing in the tests depends on the key being different from one test to the next. The only property that matters is that the key is the test's own and so matches none of the pins. So with N tests the class generates N key pairs where one would do. Right now that is one key pair per run, but every new pinning case added here would pay the same cost again.

I move the certificate and both handshake sides into static final fields. Each one is built once when the class initialises. `setUp` keeps only the per-test work: it points the fresh server at the shared server certificates, starts it on a free loopback port, and derives the client with the shared trust. I considered a `@BeforeClass` method instead, but that needs a new import and mutable statics, and the field initialisers do the same work with less code. The server and client stay per-test, so every test still gets its own port and queue. Under Robolectric the class is probably loaded once per sandbox, so the statics are most likely shared across tests that share that sandbox. That is where the saving comes from.

These objects are safe to share. `HandshakeCertificates` is immutable, and its `sslSocketFactory()` hands out a factory on each call. The two subject alternative names move with the certificate, so hostname checks still pass for both hosts and any refusal still comes only from pinning. The comments about the test's own key and the two names move to the fields where that now holds.

The outcome stays the same. A request to `melberio.com` still fails with an `SSLPeerUnverifiedException` whose message contains "Certificate pinning failure". A request to `api.example.com` still returns "hello". The difference shows only in cost: two tests in one sandbox currently generate two key pairs and build four handshake objects, and after the change they generate one key pair and build two.

@@ -35,6 +35,20 @@
 /** Boots MainApplication from src/main/AndroidManifest.xml and uses React Native's networking client. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+  // Key generation is the slowest part of setup, so the certificate and both handshake sides are
+  // built once for the class. The key is this test's own, so it matches none of the pins, and both
+  // names are on it, so hostname checks pass for either host and any refusal comes from pinning.
+  private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
+    .addSubjectAlternativeName("melberio.com")
+    .addSubjectAlternativeName("api.example.com")
+    .build();
+  private static final HandshakeCertificates SERVER_CERTIFICATES = new HandshakeCertificates.Builder()
+    .heldCertificate(CERTIFICATE)
+    .build();
+  private static final HandshakeCertificates TRUST = new HandshakeCertificates.Builder()
+    .addTrustedCertificate(CERTIFICATE.certificate())
+    .build();
+
   private final MockWebServer server = new MockWebServer();
   private OkHttpClient client;
 
@@ -42,26 +56,14 @@
   public void setUp() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 
-    // A certificate of this test's own, so its key matches none of the pins.
-    HeldCertificate certificate = new HeldCertificate.Builder()
-      .addSubjectAlternativeName("melberio.com")
-      .addSubjectAlternativeName("api.example.com")
-      .build();
-    // Both names are on the certificate, so hostname checks pass for either host and any refusal
-    // comes from pinning.
-    server.useHttps(new HandshakeCertificates.Builder()
-      .heldCertificate(certificate)
-      .build().sslSocketFactory(), false);
+    server.useHttps(SERVER_CERTIFICATES.sslSocketFactory(), false);
     // Port 0 picks a free port, which get() reads back through getPort.
     server.start(InetAddress.getLoopbackAddress(), 0);
 
-    HandshakeCertificates trust = new HandshakeCertificates.Builder()
-      .addTrustedCertificate(certificate.certificate())
-      .build();
     // newBuilder keeps the provider client's settings, pins included, while trusting only this
     // certificate and sending every host name to loopback.
     client = OkHttpClientProvider.getOkHttpClient().newBuilder()
-      .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager())
+      .sslSocketFactory(TRUST.sslSocketFactory(), TRUST.trustManager())
       .dns(hostname -> Collections.singletonList(InetAddress.getLoopbackAddress()))
       .build();
   }
